The vertical slide tracks its finger badly. A drag that starts exactly at Y 0 does not move on its first step. A second finger is not handled at all: the listener always reads the first pointer in the event. If the finger that started the drag lifts while another stays down, the views jump by the distance between the two fingers.

The slide should follow one finger at a time and hand over smoothly when that finger lifts. It should measure every move from where the driving finger really was, including Y 0. Single-finger drags and the release animation should behave as they do today.

Today the listener keeps a single float, lastY, and treats the value zero as "no drag in progress". ACTION_DOWN stores event.getY(), ACTION_UP and ACTION_CANCEL reset it to 0f, and ACTION_MOVE computes preY as the current Y whenever lastY is exactly zero. The comments already admit the cost: a move that starts from Y 0 counts as zero distance, because the code cannot tell a real position of 0 from the reset value.

The bigger problem is multi-touch. The switch runs on event.getAction(). That value carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, but no case matches either action whatever the pointer index, so those events always fall into the default branch. Either way nothing reacts to them. ACTION_MOVE then reads event.getY(), which is always the pointer at index 0. Which finger sits at index 0 changes as fingers go down and up.

Here is a concrete run under the current lines. Finger A goes down at Y 100 and drags to 120, so the views move down by 20 and lastY is 120. Finger B touches at Y 300, which the switch ignores. A lifts, which is also ignored. On the next ACTION_MOVE, index 0 is now B at 300, so deltaY is (int)(120 - 300) = -180 and every child jumps down by 180 pixels in one frame. The same jump happens in the single-view branch.

The cure is the usual pattern for touch handling on this platform. I will track one active pointer id, not "whatever is at index 0", and hand it over when fingers come and go. Switching the switch to event.getActionMasked() strips the index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP can get their own cases, and event.getActionIndex() tells which finger they concern. Both calls exist on MotionEvent from API 8, which this project probably already targets. They need no new import, since MotionEvent is already imported.

For the zero sentinel I add an explicit boolean, tracking, next to lastY. A drag is then "in progress" because tracking says so, not because lastY happens to be non-zero. With DOWN at Y 0 and a MOVE to Y 30, the current code sets preY to 30 and moves nothing. The new code computes 0 - 30 = -30 and moves the views down by 30, which is what the finger did. The lastY comment, which describes the old sentinel, has to be rewritten, and so does the ACTION_MOVE comment about Y 0.

To keep the cases short, I add three small private helpers. trackPointer(event, index) records that pointer's id and Y and sets tracking. stopTracking() clears the id, the flag and lastY. findActivePointerIndex(event) returns event.findPointerIndex for the tracked id, or -1 when no id is set. Because a hand-over starts from the new finger's current position, the hand-over itself never shifts anything.

I considered keeping the first finger in charge until it lifts and ignoring later fingers. But a drag also needs an answer for what happens when that first finger leaves, so hand-over code is needed anyway. Letting the newest finger take over on ACTION_POINTER_DOWN is simpler, and it matches how scrolling containers on the platform behave. On ACTION_POINTER_UP, I only act if the lifted pointer is the active one. Then the other of the first two indices takes over: 1 if index 0 lifted, otherwise 0. A pointer-up event always has at least two pointers, so that index is valid.

With these changes the earlier run goes differently. A drags from 100 to 120 and the views move down 20. B goes down at 300 and becomes the active pointer, with lastY now 300. A lifts, and since A is no longer active nothing changes. If instead only A had been active and it lifted, B would take over at its own Y. The next move of B from 300 to 310 gives 300 - 310 = -10, so the views move down 10, not 180.

ACTION_MOVE needs a fallback for when it arrives without a matching DOWN. That happens when the touch began while enabled was false, because a restore animation was running, and the animation ended while the finger was still down. The early return skipped the DOWN, so tracking is false. The current code handles this by accident: lastY is zero, so the first move shifts nothing. I keep that behaviour on purpose. If tracking is false, or the tracked id is missing from the event, the listener adopts pointer 0 at its current Y, so that move produces a delta of zero. Later moves then follow normally.

The rest of ACTION_MOVE stays as it is. deltaY is still (int)(preY - curY), positive when the finger moves up. originalRect is still stored only once per drag, and the child or single-view layout calls are untouched. ACTION_UP and ACTION_CANCEL call stopTracking() instead of assigning 0f to lastY, and then run the same isMoved() check, animateBack() and invalidate(). The default branch still consumes everything else.

Nothing the restore listeners rely on changes. childTops, childBottoms, originalRect, enabled and targetView keep their names, types and meaning. animateBack() is untouched. The new fields and helpers are private, so a subclass like RemindTouchListener still compiles. Its onTouch override, which calls super.onTouch, gets the new tracking for free.

One edge case remains. If ACTION_UP arrives while enabled is false, the early return skips it and tracking is not reset. Today the only way enabled goes false is probably the restore listeners starting their animation after an UP, and that UP has already cleared tracking. If a stale state ever did slip through, the next DOWN resets it anyway, because trackPointer overwrites id, Y and flag together. I also update the class comment so it says how more than one finger is treated.

A test should use synthetic MotionEvents built with pointer ids. It should pin down four things. First, DOWN at Y 0 followed by MOVE to 30 shifts the target by +30 in layout top. Second, in a two-finger sequence where the first finger lifts, the next move shifts only by the remaining finger's own movement, with no jump. Third, a POINTER_UP of the non-active finger leaves lastY and the layout unchanged. Fourth, a MOVE with no preceding DOWN shifts nothing and the following MOVE shifts by the finger's step. A plain single-finger drag, from DOWN through UP, must still end with animateBack() being called exactly when originalRect was filled.

@@ -10,14 +10,34 @@
  * Moves a view (or every child of a view group) vertically along with your finger,
  * and animates it back to its original position when you release your finger.
  *
+ * Only one finger drives the slide at a time: a finger that touches down later takes over, and
+ * when the driving finger lifts while others stay down, one of those continues from its own
+ * position, so the views never jump by the distance between two fingers.
+ *
  */
 public class SlideTouchListener implements View.OnTouchListener {
 
 	/**
-	 * Zero means no drag is in progress; ACTION_MOVE then uses the current Y, so the first move
-	 * after a release shifts nothing.
+	 * Marks a pointer id that is not set; MotionEvent hands out ids from zero upwards.
+	 */
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Y of the driving pointer at the last event handled; only meaningful while tracking is true,
+	 * so a real position of 0 is measured like any other.
 	 */
 	private float lastY;
+
+	/**
+	 * True from ACTION_DOWN (or the first move seen without one) until ACTION_UP or
+	 * ACTION_CANCEL.
+	 */
+	private boolean tracking;
+
+	/**
+	 * Id of the finger that drives the slide.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	View targetView;
 	View[] childViews;
@@ -76,6 +96,32 @@
 		return true;
 	}
 
+	/**
+	 * Makes the pointer at the given index the one that drives the slide, starting from its
+	 * current position so the hand-over itself moves nothing.
+	 */
+	private void trackPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		lastY = event.getY(pointerIndex);
+		tracking = true;
+	}
+
+	private void stopTracking() {
+		tracking = false;
+		activePointerId = INVALID_POINTER;
+		lastY = 0f;
+	}
+
+	/**
+	 * Returns the index of the driving pointer in this event, or -1 if it is not part of it.
+	 */
+	private int findActivePointerIndex(MotionEvent event) {
+		if(activePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return event.findPointerIndex(activePointerId);
+	}
+
 	public boolean onTouch(View view, MotionEvent event) {
 		boolean consumed = false;
 
@@ -105,17 +151,39 @@
 			return consumed;
 		}
 
-		switch(event.getAction()) {
+		switch(event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = event.getY();
+			trackPointer(event, 0);
+			consumed = true;
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over, from where it touched down.
+			trackPointer(event, event.getActionIndex());
+			consumed = true;
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// A hand-over only when the driving finger lifts; any other finger lifting changes
+			// nothing. A pointer-up event always holds at least two pointers.
+			int upIndex = event.getActionIndex();
+			if(event.getPointerId(upIndex) == activePointerId) {
+				int nextIndex = upIndex == 0? 1 : 0;
+				trackPointer(event, nextIndex);
+			}
 			consumed = true;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			// A Y of exactly 0 looks the same as "no previous event" here, so a move from Y 0
-			// counts as zero distance.
-			float preY = lastY == 0f? event.getY() : lastY;
-			float curY = event.getY();
+			int pointerIndex = findActivePointerIndex(event);
+			if(!tracking || pointerIndex < 0) {
+				// No DOWN was seen for this drag (for example it began while an animation ran),
+				// or the driving finger is gone: pick up from here, so this move shifts nothing.
+				trackPointer(event, 0);
+				pointerIndex = 0;
+			}
+			float preY = lastY;
+			float curY = event.getY(pointerIndex);
 			// Positive when the finger moves up; for example preY 120 and curY 100 give 20, moving
 			// the views up by 20 pixels.
 			int deltaY = (int)(preY - curY);
@@ -155,7 +223,7 @@
 
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			lastY = 0f;
+			stopTracking();
 			if(isMoved()) {
 				animateBack();
 			}
